On devices whose EGL offers no config with exactly the requested color sizes, the view gets no config at all. This can happen when only 8-bit configs are exposed for the default 5, 6, 5 request, and the GL thread then fails later in context creation. The D24 fallback has a similar gap: it keeps a 24-bit request alive because of any config with 24 bits of depth, even one that could never be chosen, so no config is found. Config selection should pick the closest usable config, or fail early with a message naming the request.

The chooser the view installs first asks eglChooseConfig for every config with at least 4 bits per color channel that is ES 2 renderable. It then hands the resulting array to chooseMatchingConfig. That method accepts a config only when depth and stencil are at least the requested sizes and red, green, blue and alpha are exactly the requested sizes. If nothing fits, it returns null. The activity builds the view with the one-argument constructor, so the common request is 5, 6, 5, 0 with 16 bits of depth and no stencil. Every surviving config has to be precisely RGB565 without alpha.

That exact-match rule is the weak spot. Plenty of drivers expose only 8-bit configs. Others list 565 only without an ES 2 bit, and configSpec already drops those. When chooseMatchingConfig comes back with null, chooseConfig passes that null straight on. GLSurfaceView then tries to create a context and a window surface with no config. That failure is further from the cause and says nothing about what was asked for.

Take a device whose ES 2 configs are 8, 8, 8, 8 and 8, 8, 8, 0, both with depth 24 and stencil 8. A 5, 6, 5, 0 request with depth 16 and stencil 0 passes the depth and stencil check for both configs. Neither has exact colors, so today the method returns null. What the request really means is "at least this good, preferably exactly this". The sensible answer is the config that meets depth and stencil and has at least the requested bits in every color and alpha channel, with the fewest extra bits. Here 8, 8, 8, 0 has 3 + 2 + 3 + 0 = 8 extra bits and 8, 8, 8, 8 has 16, so 8, 8, 8, 0 should be chosen.

I keep exact matches first. The loop still returns the first config that matches exactly, as soon as it reaches it. While scanning, it remembers the closest config with at least the requested sizes. A strict less-than comparison keeps the earliest one on ties, which preserves EGL's ordering as the tie breaker. The remembered config is returned only after the whole array has been scanned without an exact hit, so an exact match later in the array still wins over an earlier larger one. A log line says that the closest larger config is in use, so the substitution is not silent.

I rule out a fallback to smaller color sizes. Two callers of the chooser depend on minimums. The hardware listed in init is forced to 8, 8, 8, 0 precisely because 565 is not good enough there. A translucent surface asks for 8 bits of alpha and needs it. Falling back to fewer bits would undo both of those decisions. Requiring at least the requested size per channel keeps them intact and still fixes the 565 case. Alpha counts in the distance too, so an opaque request prefers a config without alpha over one with it when their color sizes are the same.

The D24 handling has its own gap. The scan before the main loop looks for any config whose depth is exactly 24 and ignores its stencil and colors. If it finds one, depthSize stays at 24. The main loop can still reject that config for its stencil or its colors, and then nothing passes at all. Suppose the constructor asks for 8, 8, 8, 0 with depth 24 and stencil 0. The configs are 5, 6, 5, 0 with depth 24 and 8, 8, 8, 0 with depth 16. Today the 565 config satisfies the scan, so depth stays 24. The main loop rejects the 565 config for its colors and the 888 config for its depth, and the result is null.

The fix makes the scan ask the same question the main loop will ask. It wants a config with depth exactly 24, stencil at least the request, and every color and alpha channel at least the request. If any config passes the scan, the main loop is then guaranteed to pick a config, either as an exact match or as the closest larger one. In the example above the 565 config no longer counts. depthSize drops to 16, the loop skips the 565 config because 5 is less than 8, and it returns 8, 8, 8, 0 with depth 16 as an exact match. I keep the exact-24 comparison in the scan and the at-least comparison in the main loop as they are. Those rules belong to the existing fallback and are not part of this gap.

That scan needs the "at least the requested color sizes" test without computing a distance. I put it in a small private helper next to findConfigAttrib. The main loop still reads the four sizes itself, because it needs them for both the exact test and the distance. The helper simply reads them through findConfigAttrib with a default of 0. A failed query therefore only meets a request of 0, the same as everywhere else in the chooser.

The array itself can also be shorter than it looks. chooseConfig sizes it from the first eglChooseConfig call and ignores both the return value of the second call and the count it writes back. If the second call fails, or reports fewer configs than the first, some entries stay null. Querying attributes of a null config would throw from inside the loop. So both loops in chooseMatchingConfig skip null entries. chooseConfig checks the second call's return value and throws an IllegalArgumentException if it fails, in the style of the existing "No configs match configSpec" exception.

When no config qualifies even under the relaxed rule, chooseMatchingConfig still returns null, and its documentation says so. chooseConfig now turns that null into an IllegalArgumentException. The message lists the requested color sizes, depth and stencil. By that point depthSize may already have been lowered to 16, so the message reports what was really looked for.

The outcome changes for callers in two ways. Devices that today end up with no config at all now get a working surface whose color buffer may be deeper than requested. Setups that still cannot be satisfied now fail inside chooseConfig with a descriptive exception instead of later, with a null config. Nothing changes on devices where an exact match exists: the first exact match is returned, just as before. The existing example in the loop comment becomes wrong, though. The 8, 8, 8, 0 config with depth 24 is now remembered instead of skipped, so I rewrite that comment. I also replace the comment above the final return and the method's Javadoc to describe the closest-config result. The ConfigChooser class is private and its constructor is unchanged, so init and the public constructors stay as they are.

The remaining edge cases are simple. An empty array, or one made only of nulls, yields null and therefore the new exception. A translucent 8, 8, 8, 8 request accepts only configs with at least 8 bits of alpha. A depth request of 16 never enters the scan, so only the null skipping and the fallback affect it.

A test should use a fake EGL10 that serves attribute tables for a handful of configs. It should check that an exact match wins even when it sits after a larger candidate, and that 8, 8, 8, 0 beats 8, 8, 8, 8 for a 565 request. It should cover equal distances resolving to the earlier config and configs with fewer color bits never being returned. It should cover the D24 example above ending at depth 16 with the 888 config, and null entries being skipped. Finally, chooseConfig should throw with the request in its message when nothing qualifies.

@@ -197,23 +197,48 @@
         }
 
         /**
+         * True when the config has at least the requested size in every color and alpha channel,
+         * which is what the closest-config fallback in chooseMatchingConfig accepts.
+         */
+        private boolean hasColorSizesAtLeast( EGL10 egl, EGLDisplay display, EGLConfig config )
+        {
+            int r = findConfigAttrib( egl, display, config, EGL10.EGL_RED_SIZE, 0 );
+            int g = findConfigAttrib( egl, display, config, EGL10.EGL_GREEN_SIZE, 0 );
+            int b = findConfigAttrib( egl, display, config, EGL10.EGL_BLUE_SIZE, 0 );
+            int a = findConfigAttrib( egl, display, config, EGL10.EGL_ALPHA_SIZE, 0 );
+
+            return ( r >= redSize ) && ( g >= greenSize ) && ( b >= blueSize ) && ( a >= alphaSize );
+        }
+
+        /**
          * Returns the first config with at least the requested depth and stencil
-         * sizes and exactly the requested color sizes. Falls back to a 16 bit
-         * depth buffer when no config offers 24 bits.
+         * sizes and exactly the requested color sizes. When there is none, returns
+         * the config meeting the depth and stencil requests whose color and alpha
+         * sizes are all at least the requested ones and closest to them in total,
+         * the earliest one on ties, and null when no config qualifies either way.
+         * Falls back to a 16 bit depth buffer when no such config offers 24 bits.
          */
         public EGLConfig chooseMatchingConfig( EGL10 egl, EGLDisplay display, EGLConfig[] configurations )
         {
-            // Only an exact request of 24 bits is checked, and the scan looks for any config whose
-            // depth is exactly 24.
+            // Only an exact request of 24 bits is checked. The scan looks for a config whose depth is
+            // exactly 24 and that the loop below would pick: enough stencil and at least the
+            // requested color sizes. A 24 bit config with too few stencil or color bits would keep
+            // the request alive while no config could satisfy it.
             if ( depthSize == DEPTH_BUFFER_24_BIT )
             {
                 boolean found = false;
 
                 for ( EGLConfig config : configurations )
                 {
+                    if ( config == null )
+                    {
+                        continue;
+                    }
+
                     int d = findConfigAttrib( egl, display, config, EGL10.EGL_DEPTH_SIZE, 0 );
-                    
-                    if ( d == DEPTH_BUFFER_24_BIT )
+                    int s = findConfigAttrib( egl, display, config, EGL10.EGL_STENCIL_SIZE, 0 );
+
+                    if ( ( d == DEPTH_BUFFER_24_BIT ) && ( s >= stencilSize ) && hasColorSizesAtLeast( egl, display, config ) )
                     {
                         found = true;
                         break;
@@ -231,30 +256,62 @@
                 }
             }
 
+            // The closest config with at least the requested color sizes, kept in case no config
+            // matches them exactly.
+            EGLConfig closestConfig = null;
+            int closestDistance = Integer.MAX_VALUE;
+
             for ( EGLConfig config : configurations )
             {
+                // Entries stay null when EGL hands back fewer configs than it counted.
+                if ( config == null )
+                {
+                    continue;
+                }
+
                 int d = findConfigAttrib( egl, display, config, EGL10.EGL_DEPTH_SIZE, 0 );
                 int s = findConfigAttrib( egl, display, config, EGL10.EGL_STENCIL_SIZE, 0 );
 
-                // Depth and stencil are minimums, while color and alpha must match exactly. For a
+                // Depth and stencil are minimums. A config whose color and alpha sizes match
+                // exactly is returned at once; one with larger sizes is only remembered. For a
                 // 5, 6, 5, 0 request with depth 16, a config of 8, 8, 8, 0 with depth 24 is
-                // skipped, while 5, 6, 5, 0 with depth 24 and stencil 8 is returned.
+                // remembered, while 5, 6, 5, 0 with depth 24 and stencil 8 is returned.
                 if ( ( d >= depthSize ) && ( s >= stencilSize ) )
                 {
                     int r = findConfigAttrib( egl, display, config, EGL10.EGL_RED_SIZE, 0 );
                     int g = findConfigAttrib( egl, display, config, EGL10.EGL_GREEN_SIZE, 0 );
                     int b = findConfigAttrib( egl, display, config, EGL10.EGL_BLUE_SIZE, 0 );
                     int a = findConfigAttrib( egl, display, config, EGL10.EGL_ALPHA_SIZE, 0 );
-                    
+
                     if ( ( r == redSize ) && ( g == greenSize ) && ( b == blueSize ) && ( a == alphaSize ) )
                     {
                         return config;
                     }
-                }
-            }
-            
-            // Reached when no config passes both checks.
-            return null;
+
+                    if ( ( r >= redSize ) && ( g >= greenSize ) && ( b >= blueSize ) && ( a >= alphaSize ) )
+                    {
+                        // Total number of extra color and alpha bits; 8, 8, 8, 0 against a
+                        // 5, 6, 5, 0 request gives 3 + 2 + 3 + 0 = 8. The strict comparison keeps
+                        // the earliest config on ties.
+                        int distance = ( r - redSize ) + ( g - greenSize ) + ( b - blueSize ) + ( a - alphaSize );
+
+                        if ( distance < closestDistance )
+                        {
+                            closestConfig = config;
+                            closestDistance = distance;
+                        }
+                    }
+                }
+            }
+
+            if ( closestConfig != null )
+            {
+                NuoHelpers.log( "No config with color sizes " + redSize + ", " + greenSize + ", " + blueSize + ", " + alphaSize + " found, using the closest larger one" );
+            }
+
+            // Still null when no config meets the depth and stencil requests with at least the
+            // requested color sizes.
+            return closestConfig;
         }
 
         /**
@@ -281,11 +338,25 @@
             // then fetch them all
             EGLConfig[] configs = new EGLConfig[config_count];
             
-            // The second call fills an array sized by the first, in the order EGL returns them.
-            egl.eglChooseConfig( display, configSpec, configs, config_count, num_config );
+            // The second call fills an array sized by the first, in the order EGL returns them. When
+            // it fails nothing is filled, and when it hands back fewer configs the remaining entries
+            // stay null, which chooseMatchingConfig skips.
+            if ( !egl.eglChooseConfig( display, configSpec, configs, config_count, num_config ) )
+            {
+                throw new IllegalArgumentException( "Fetching the configs that match configSpec failed" );
+            }
 
             // pick the best matching config
-            return chooseMatchingConfig( egl, display, configs );
+            EGLConfig chosen = chooseMatchingConfig( egl, display, configs );
+
+            // Failing here names the request instead of handing GLSurfaceView a null config.
+            if ( chosen == null )
+            {
+                throw new IllegalArgumentException( "No config matches color sizes " + redSize + ", " + greenSize + ", " + blueSize + ", " + alphaSize
+                        + " with depth " + depthSize + " and stencil " + stencilSize );
+            }
+
+            return chosen;
         }
     }
 
